The fuel canister only ever accepts the three hard-coded diesel, kerosene and gasoline fluids. A pack that adds another fuel fluid, or the same fuel under a different mod's namespace, cannot be poured into the canister or burned in aircraft without changing code. Pack makers need a config setting that lists extra fluids by their full id, each with its own ticks-per-mB rate. The default behaviour must not change: no extras, and the three existing fuels keep their own rate settings. Malformed entries must never make an unrelated fluid count as fuel.

Today `supported` checks the fluid's full registry id against a switch with exactly three cases, "tfmg:diesel", "tfmg:kerosene" and "tfmg:gasoline", and returns false for everything else. `burnTicks` first calls `supported`, then switches on the path alone, with gasoline as the default branch. The comment on `supported` makes the strictness deliberate: a fluid called diesel in another namespace is rejected. That protects against accidental matches, but it also means the accepted set is fixed at compile time. Nothing in the config can extend it.

The config already sets one rate per built-in fuel through `defineInRange`, so rates are configurable. The set of fuels is not. The gap is real because everything else keys off these two methods. The capability's `canFillFluidType` delegates to `supported`. The slot mixin accepts a canister only when `supported(content.copy())` holds. The refuel mixin takes its rate from `burnTicks(requested)`. If both methods learn about extra fuels, the whole chain picks them up with no other changes: filling from a tank, slot acceptance and burn time.

I want a list setting, `extraFuels`, whose entries look like "namespace:fluid=ticksPerMb". I considered reusing the per-path idea already in `burnTicks` and simply matching any fluid whose path is diesel, kerosene or gasoline. That would throw away the full-id check that the existing comment defends. It would also do nothing for fuels with other names. A list of explicit full ids keeps the opt-in nature. A fluid is accepted only because someone wrote its exact id down. The rate sits next to the id, so there is no second list to keep in step.

The three built-in fuels stay hard-wired and keep their own settings. The config comment says so, and both switches check the three literal ids before they look at the list. If a pack writes "tfmg:diesel=50" into `extraFuels`, `dieselTicksPerMb` still wins. That avoids two settings competing for the same fluid, and it keeps existing configs behaving exactly as before.

`burnTicks` no longer relies on `supported` having fixed the namespace. With extra fuels, a path of "diesel" could now belong to a listed "othermod:diesel", and the old "diesel" case would wrongly hand that fluid the built-in diesel rate. So both methods now compute the full id string once and switch on it. There are three explicit built-in cases, and the default falls through to a lookup in the list. The comment on the old default branch ("reached only by gasoline") becomes false, so it goes with the old switch.

`supported` keeps its early return for an empty stack before any registry lookup. For the three built-in ids it still answers true without touching any config value, as it does now. So the capability filter and the slot check behave as before for those fluids. Only for other ids does it consult `EXTRA_FUELS`. The answer there is whether the list yields a positive rate for that exact id.

Parsing lives in small private helpers at the end of the class. `entryId` splits at the last '=', trims the left side, and requires a ':' so that a bare "diesel" cannot silently become "minecraft:diesel". It then passes that side through `ResourceLocation.tryParse` and returns the normalised string, or null. `entryRate` parses the right side as an int and returns it only when it lies between 1 and 1000, the same bounds `defineInRange` uses for the built-in rates. Otherwise it returns 0, and a bad number is caught as `NumberFormatException`. `validEntry` is the list's element validator and accepts only a String with a positive `entryRate`. `extraTicks` walks the list, returns the rate of the first entry whose id equals the fluid's id, and returns 0 when none matches.

The validator and the lookup share the same parsing, so they cannot disagree about what an entry means. The lookup also checks the rate again instead of trusting that the config layer dropped bad entries. How the config system corrects invalid list elements in a hand-edited file probably varies. Either way, a malformed entry yields 0, and 0 means not supported. So no input can make an unlisted fluid count as fuel.

For the list definition I use `defineListAllowEmpty` with an empty default, since the wanted default is no extras. The new-element supplier returns "modid:fluid=20", a syntactically valid template for config editors, so nothing depends on an empty placeholder. The field is a `ModConfigSpec.ConfigValue<List<? extends String>>` declared next to the existing rate values and assigned in the same static block before `SPEC` is built. The file and key names of the existing settings do not change. Current config files stay valid and only gain the new key.

Here is a concrete case. Take a full stack of "othermod:diesel". With the present lines, `supported` returns false and `burnTicks` returns 0, so the canister refuses it and the refuel mixin gets nothing. With the new lines and `extraFuels` left empty, the result is the same: false and 0. With `extraFuels = ["othermod:diesel=15"]`, `supported` returns true and `burnTicks` returns 15, so a full 8000 mB canister of it lasts 120000 ticks. For "tfmg:gasoline" with default settings, both versions return true and 20.

Now some entries that must not work. "diesel=15" fails the ':' requirement. "othermod:diesel=0" and "othermod:diesel=5000" fall outside 1 to 1000. "othermod:diesel" has no '='. "othermod:diesel=fast" is not a number. All of these make `validEntry` false and `extraTicks` return 0 for that fluid. An entry with spaces around the '=' is trimmed and accepted. An entry with uppercase letters in the id fails `tryParse` and is rejected.

There is one behavioural edge worth stating. If a canister was filled with a listed fuel and the entry is later removed, the stored fluid stays in the component. `supported` then returns false, so the slot mixin refuses the canister and `burnTicks` gives 0. The canister can still be emptied into a tank, because only filling is filtered, and the useOn comment about the fill filter remains accurate. The tooltip shows whatever is stored, as before.

The class header comment is also false now, since it says the capability accepts only three fluids. I rewrite it to mention the config list, and I leave the other comments that stay true alone. `burnTicks` still begins with `if (!supported(fluid)) return 0;`, so callers keep the guarantee that an unsupported fluid yields 0. The method signatures, `CAPACITY`, `CONTENT`, `CANISTER`, `SPEC` and the three rate values keep their names and types. So the registration call, the config registration, both mixins and the tests compile and behave as they do today.

A test should pin down several things. With the default empty list, the three built-in ids are supported with their configured rates, and "othermod:diesel" is not. A listed "namespace:fluid=15" entry makes that fluid supported with 15 ticks per mB and lets the canister capability fill with it. A listed built-in id does not override the dedicated rate setting. `validEntry` rejects a missing namespace, a missing or non-numeric rate, and rates of 0 and 1001, and accepts 1 and 1000.

@@ -1,9 +1,10 @@
 /*
  * Adds a single-stack fuel canister that holds up to 8000 mB of fluid in a custom item data
  * component, and sets per-fluid burn rates in config. The canister gets an item fluid-handler
- * capability backed by that component, which only accepts three fuel fluids. Right-clicking a
- * block that exposes a fluid handler moves fluid in or out, and the tooltip shows the stored
- * amount. `supported` and `burnTicks` classify a fluid stack by its registry id. `register` must
+ * capability backed by that component, which accepts the three built-in fuel fluids plus any fluid
+ * listed with its own rate in the `extraFuels` config entry. Right-clicking a block that exposes a
+ * fluid handler moves fluid in or out, and the tooltip shows the stored amount. `supported` and
+ * `burnTicks` classify a fluid stack by its full registry id. `register` must
  * be called with the mod event bus, or the component, the item, the capability and the
  * creative-tab entry are never set up.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -100,6 +102,7 @@
 
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.IntValue DIESEL, KEROSENE, GASOLINE;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_FUELS;
     static {
         var b = new ModConfigSpec.Builder();
         b.comment("Aircraft fuel ticks per mB. 20 matches the previous IE biodiesel integration. Containers hold 8000 mB.");
@@ -108,6 +111,11 @@
         DIESEL = b.defineInRange("dieselTicksPerMb", 20, 1, 1000);
         KEROSENE = b.defineInRange("keroseneTicksPerMb", 20, 1, 1000);
         GASOLINE = b.defineInRange("gasolineTicksPerMb", 20, 1, 1000);
+        // Other fuels are opt-in: each entry names a full fluid id and its own rate. Entries with a
+        // missing namespace, a missing rate or a rate outside 1 to 1000 are invalid.
+        b.comment("Extra fluids the canister accepts, as \"namespace:fluid=ticksPerMb\" entries, e.g. \"othermod:diesel=20\".",
+                "Rates must be between 1 and 1000. The three built-in fuels above always use their own settings.");
+        EXTRA_FUELS = b.defineListAllowEmpty("extraFuels", List.of(), () -> "modid:fluid=20", AircraftFuel::validEntry);
         SPEC = b.build();
     }
 
@@ -116,22 +124,27 @@
     }
 
     public static boolean supported(FluidStack fluid) {
-        // The full namespaced id must match. An empty stack returns false before any lookup, and a
-        // fluid named diesel in another namespace is rejected.
-        return !fluid.isEmpty() && switch (BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString()) {
+        // The full namespaced id must match. An empty stack returns false before any lookup. The
+        // three built-in fuels are always accepted; any other fluid, including one named diesel in
+        // another namespace, is accepted only when `extraFuels` lists its exact id with a rate.
+        if (fluid.isEmpty()) return false;
+        String id = BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString();
+        return switch (id) {
             case "tfmg:diesel", "tfmg:kerosene", "tfmg:gasoline" -> true;
-            default -> false;
+            default -> extraTicks(id) > 0;
         };
     }
 
     public static int burnTicks(FluidStack fluid) {
         if (!supported(fluid)) return 0;
-        // `supported` has already fixed the namespace, so only the path is compared. The default
-        // branch is reached only by gasoline.
-        return switch (BuiltInRegistries.FLUID.getKey(fluid.getFluid()).getPath()) {
-            case "diesel" -> DIESEL.get();
-            case "kerosene" -> KEROSENE.get();
-            default -> GASOLINE.get();
+        // Extra fuels may share a path with a built-in one, so the full id is compared. The
+        // built-in rates take precedence over any `extraFuels` entry for the same id.
+        String id = BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString();
+        return switch (id) {
+            case "tfmg:diesel" -> DIESEL.get();
+            case "tfmg:kerosene" -> KEROSENE.get();
+            case "tfmg:gasoline" -> GASOLINE.get();
+            default -> extraTicks(id);
         };
     }
 
@@ -155,4 +168,47 @@
             }
         }, CANISTER.get());
     }
+
+    private static boolean validEntry(Object entry) {
+        return entry instanceof String s && entryRate(s) > 0;
+    }
+
+    /**
+     * Returns the normalised fluid id of a "namespace:fluid=ticksPerMb" entry, or null when the
+     * entry has no '=', no explicit namespace or an id that is not a valid resource location.
+     */
+    private static String entryId(String entry) {
+        int split = entry.lastIndexOf('=');
+        if (split < 0) return null;
+        String id = entry.substring(0, split).trim();
+        // The namespace must be written out, so a bare "diesel" never means minecraft:diesel.
+        if (id.indexOf(':') < 0) return null;
+        var parsed = ResourceLocation.tryParse(id);
+        return parsed == null ? null : parsed.toString();
+    }
+
+    /**
+     * Returns the ticks-per-mB rate of an entry, or 0 when the entry is malformed or the rate lies
+     * outside 1 to 1000, the same bounds as the built-in rates.
+     */
+    private static int entryRate(String entry) {
+        if (entryId(entry) == null) return 0;
+        try {
+            int rate = Integer.parseInt(entry.substring(entry.lastIndexOf('=') + 1).trim());
+            return rate >= 1 && rate <= 1000 ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the configured rate for a full fluid id, or 0 when no valid entry lists it. */
+    private static int extraTicks(String id) {
+        for (String entry : EXTRA_FUELS.get()) {
+            if (id.equals(entryId(entry))) {
+                int rate = entryRate(entry);
+                if (rate > 0) return rate;
+            }
+        }
+        return 0;
+    }
 }
